After a crash, the workflow duration meta monitor rebuilds a monitor for every stored recovery record, however long ago that record's monitoring window ended. After a long outage this revives monitors for workflows nobody cares about any more and sets their timers going again. Operators need a way to limit this: the system property `slc.workflow.duration.recovery.maxOverdueMinutes`, in whole minutes, with the same name plus a dot and an SLC id applying to that SLC alone. Records overdue by more than the limit are not recovered. Without the property, or with a negative value, everything is recovered as today.

The recovery loop asks the recovery service for all crashed monitor records and walks through them with `crashedMonIter`. Nothing in the loop asks whether a record is still worth reviving. Each one goes on to get a monitoring window and a monitor, and if its start event had been received, it gets an expiry timer as well. If the end event was still missing, its other timers start again too.

That suits a short interruption, where a workflow that was running a few minutes ago deserves to be picked up. It suits a long outage much less. A record whose window closed weeks ago is handled just like one whose window closes in an hour, and the restarted timers probably produce late results that no one can act on.

What counts as too old depends on the installation. A nightly workflow and one that runs for seconds need different answers, and some sites will want every record back regardless of age. So this has to be a choice for the operator, and the default has to keep recovering everything.

The age I measure is the time since the recorded end of the monitoring window, not since its start. A long workflow may have started days ago and still be well inside its window, and dropping it on its start time would lose a live monitor. Once the window end has passed, the distance from that end says how stale the record is, whatever the length of the schedule.

The place to decide is the loop, before any window or monitor is built for the record. Building the monitor first and discarding it afterwards would mean undoing whatever its construction registers, and the loop has no sign of a matching undo step. Skipping with `continue` leaves nothing behind. The existing debug line that announces the attempt still appears, followed by one that says why the record is passed over.

I read the setting from a system property because the recovery runs while the meta monitor is being constructed. A setter on the object would come too late to have any effect, and a new constructor argument would force a decision on the module that creates the monitor with its present four arguments. A property is in place before any of this starts, and callers carry on unchanged.

One limit for all workflows is too blunt, so the lookup tries the property name followed by a dot and the SLC id first, and then the plain name. A negative number means no limit. That gives a useful combination: a site can set a general limit of 120 minutes and still exempt one important SLC by giving it -1, because the specific value is found first and ends the search.

Take a record whose window ended at 1699990000000 while recovery runs at 1700000000000. It is 10000000 milliseconds overdue, a little under 167 minutes. Today it is recovered. With the limit at 120 minutes, which is 7200000 milliseconds, it is skipped. With the limit at 180 minutes, which is 10800000 milliseconds, it is recovered as before, and so it is with no property at all.

The comparison is strict, so a record overdue by exactly the limit is still recovered. A limit of 0 is therefore meaningful: it skips every record whose window has already ended and keeps one that ends at that very millisecond or later. A window end in the future gives a negative difference, which can never exceed a limit of zero or more, so live windows are safe under any setting.

Some records may carry no end time. A value of zero or less cannot be a real window end, and subtracting it from the present time would make the record look decades overdue. Such a record is always recovered, because there is no evidence that it is stale, and losing a live monitor is worse than reviving an old one.

For parsing, `Long.getLong` looks tempting, but it accepts a leading zero as octal, so 010 would quietly become eight minutes. I read the text with `System.getProperty`, trim it and use `Long.valueOf`, which takes it as decimal. Text that is not a number counts as unset, with a debug message. A bad value for one SLC therefore falls back to the general limit, and a bad general value means no limit, so a typing error in the general setting cannot discard records. The conversion goes through `TimeUnit`, which saturates at the largest long where a plain multiplication would overflow to a wrong number.

The current time and the limit are both taken once before the loop. All records are then judged against the same moment, and the result does not depend on their order or on how long the earlier ones take to rebuild. When at least one record is passed over, a closing debug message gives the count out of the total, which lets an operator check the effect of the setting without counting individual messages.

Skipping only means that no monitor is built in this run. The new code does not delete the stored record, so raising the limit and restarting should bring it back, provided the recovery store still holds it; whether that store clears out old entries by itself remains to be checked. The cost of the option is that a very late end event for a skipped workflow probably finds no monitor of its own, which is why it stays off by default. The fresh monitor that waits for the next first event is registered before the records are even fetched, so it exists even when every record is skipped. The one created later through `constructAndRegisterWorkflow` with a null bean does not pass through this check at all.

Tests should first pin the default: with neither property set, an old record is still recovered. Then come the boundary at exactly the limit and one millisecond beyond it, a record with no end time, a window that ends in the future, and a limit of 0. On the lookup side they should cover the specific property winning over the general one, -1 on a single SLC lifting a general limit, and unreadable text falling back. Because the check uses the real clock, the exact boundary is best tested on the helper with a time passed in, which is why the present moment is an argument there. Any test that sets these properties has to clear them again, since they belong to the whole process.

@@ -14,14 +14,30 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * process-id-less workflow (monitored and deleted to the workflow) that generates durations.
+ * <p>
+ * After a crash every stored monitor is recovered by default. The system property
+ * <code>slc.workflow.duration.recovery.maxOverdueMinutes</code> leaves out those whose monitoring
+ * window ended too long ago.
  *
  */
 public class WorkflowDurationMetaMonitor extends WorkflowMetaMonitor {
     private static final Logger logger = Logger.Factory.getLogger(WorkflowDurationMetaMonitor.class);
     private static final Logger slcLogger = Logger.Factory.getLogger("SLCService");
+
+    /**
+     * System property with the number of whole minutes that may have passed since the recorded
+     * window end of a crashed monitor for it to be recovered. The same name followed by a dot
+     * and an SLC id sets the limit for that SLC alone. Unset or negative means no limit.
+     */
+    static final String RECOVERY_MAX_OVERDUE_PROPERTY =
+            "slc.workflow.duration.recovery.maxOverdueMinutes";
+
+    /** Recovers every crashed monitor, however old it is. */
+    private static final long NO_RECOVERY_LIMIT = -1;
 
     public WorkflowDurationMetaMonitor(SlcContext slcContext, String id, WorkflowSlc workflow,
             String moduleName) throws SlcException {
@@ -57,12 +73,17 @@
 
         // A fresh anonymous monitor is always registered before recovery, so one monitor is
         // waiting for the next first event even when nothing is recovered. Each recovered bean
-        // below gets its own extra monitor.
+        // below gets its own extra monitor. A bean that is past the recovery limit gets none.
         RecoveryService recoveryService = this.getSlcContext()
                 .getRecoveryService();
 
         List crashedMonitorInfo = recoveryService
                 .getAllRecoveryInfo(durationWfMonitor);
+
+        // All records are judged against the same moment and the same limit.
+        long recoveryTime = System.currentTimeMillis();
+        long maxOverdueMS = getRecoveryMaxOverdueMS();
+        int skippedCount = 0;
 
         Iterator crashedMonIter = crashedMonitorInfo.iterator();
 
@@ -72,6 +93,16 @@
             if (slcLogger.isDebug()) {
                 slcLogger.debug("Trying to recover "
                         + monInfo.toDisplayString());
+            }
+
+            // this has to come before anything is built or registered for the record
+            if (isTooOldToRecover(monInfo, recoveryTime, maxOverdueMS)) {
+                skippedCount++;
+                if (slcLogger.isDebug()) {
+                    slcLogger.debug("Not recovering the monitor because its window ended more than "
+                            + maxOverdueMS + " ms ago. " + getId());
+                }
+                continue;
             }
 
             // make monitoring window for the anonymous
@@ -118,6 +149,56 @@
 
         }
 
+        if (skippedCount > 0 && slcLogger.isDebug()) {
+            slcLogger.debug("Skipped " + skippedCount + " of " + crashedMonitorInfo.size()
+                    + " crashed monitors as too old to recover. " + getId());
+        }
+
+    }
+
+    /**
+     * Returns the recovery limit of this SLC in milliseconds, or NO_RECOVERY_LIMIT. The property
+     * for this SLC wins over the general one, so a negative value there lifts a general limit.
+     */
+    private long getRecoveryMaxOverdueMS() {
+        Long minutes = readMinutes(RECOVERY_MAX_OVERDUE_PROPERTY + "." + getId());
+        if (minutes == null) {
+            minutes = readMinutes(RECOVERY_MAX_OVERDUE_PROPERTY);
+        }
+        if (minutes == null || minutes.longValue() < 0) {
+            return NO_RECOVERY_LIMIT;
+        }
+        return TimeUnit.MINUTES.toMillis(minutes.longValue());
+    }
+
+    /**
+     * Returns the decimal value of the system property, or null if it is unset or not a number.
+     */
+    private static Long readMinutes(String propertyName) {
+        String value = System.getProperty(propertyName);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            if (slcLogger.isDebug()) {
+                slcLogger.debug("Ignoring " + propertyName + " because it is not a whole number: "
+                        + value);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * A record without a recorded window end is never too old, because its age is unknown.
+     */
+    static boolean isTooOldToRecover(SlcRecoveryBean monInfo, long now, long maxOverdueMS) {
+        if (maxOverdueMS < 0) {
+            return false;
+        }
+        long monEndTime = monInfo.getMonEndTime();
+        return monEndTime > 0 && now - monEndTime > maxOverdueMS;
     }
 
     /**
